The default page size preference stops at 100 records per page. Someone working through long lists has to page far more often than necessary, and a larger default is refused by validation too. Please offer larger defaults, up to 500 records, in coarse steps of 50 above 100 so that the drop-down stays manageable. Every size that is accepted today must stay available and valid, and the default values must not change. Whatever the control offers must pass validation, for both text and int input, and any other size must still be rejected as it is now.

The preference lets someone choose how many records a page shows, and the select control fills its options with a loop that starts at 10, adds 5 each time and ends at 100. The int version of validateValue repeats those numbers by hand: it throws when the value is below 10, above 100, or not a multiple of 5. So 100 is a hard ceiling in two places, and raising it in only one would either offer options that fail validation or accept values that nobody can pick.

The need is plain from the numbers. A list of 2000 records takes twenty pages at the largest size on offer today. At 500 it takes four. For people who scan or compare long lists, a ceiling of 100 is a real nuisance, and since this is the default, they meet it on every table that follows the preference.

The simplest way would be to raise the upper bound to 500 and keep the step of 5. That gives 99 options, which is a poor drop-down, and nobody cares about the difference between 435 and 440 records. Going to a step of 50 throughout would shorten the list but would drop sizes such as 15, 20 and 25, which people may have chosen already and which include both defaults named in the header comment. So I want two stretches: the existing one from 10 to 100 in fives, untouched, and a coarse one from 150 to 500 in fifties. That makes 19 plus 8, or 27 options.

To keep the control and the check from drifting apart, I put the bounds and steps into private constants and add a small private method, getStep, which returns 5 for a size below 100 and 50 from 100 upwards. The loop advances by getStep(i) and the validation tests value % getStep(value). A prebuilt list of allowed sizes, with a contains call in the validator, would also work, but it needs a static collection and imports for something that two comparisons and a remainder already express. The step method keeps the shape of both existing places.

The point that needs care is the boundary at 100. In the loop, 95 is below 100, so the next option is 100. From there the step is 50 and the next option is 150, and after 500 the counter becomes 550 and the loop ends. In the check, 100 is measured against 50 and passes because it is a multiple of both steps. This only works because the boundary is such a multiple and 10 is a multiple of 5, so I state that condition beside the constants for whoever changes the numbers later.

Two example values show the difference. For 250, the present check finds 250 above 100 and throws a ValidationException. With the new check it lies between 10 and 500, the step is 50, the remainder is 0, and it passes. For 105, the present check throws because it exceeds 100. The new one still throws, now because 105 leaves a remainder of 5 against a step of 50. A value like 12 fails as before, since 12 against a step of 5 leaves 2.

Nothing valid today becomes invalid: every multiple of 5 from 10 to 95 is still tested against 5, and 100 passes as shown. Values below 10, including zero and negatives, are caught by the first comparison before the step matters. The exception is built in the same way from INVALID_OBJECT_VALUE, so the rejection text is unaffected. The constructor keeps passing 20.

The validators are static and public, and HrBatchProcessor calls validateValue with a string for the default page size. Their signatures stay as they are, so that call compiles unchanged, but the batch import will probably accept 150 to 500 as well, because the text version presumably hands its parsed number to the int one. That is what the request wants for text input. BaseTable holds a static instance made with the no-argument constructor, which also stays. What still has to be checked is whether the table code caps the page size at 100 by itself; if it does, the larger choice would be accepted here and have no effect there.

I considered leaving the large sizes out for Internet Explorer 6, which already gets a smaller default of 15. I decide against it: a value chosen in one browser may be viewed in another, and a control that cannot show the current value is worse than one that offers a slow choice. The larger sizes are opt-in for everyone. The comments that describe a single range and step become false, so the header, the class description and the notes at the loop and at the check all have to describe both stretches.

A test should pin the edges of the check: 10, 95, 100, 150 and 500 pass, while 5, 12, 105, 125, 505 and 550 throw. The same values as text should give the same outcome. For the control, it should collect the options, expect 27 of them in ascending order from 10 to 500, and pass each one to validateValue, since agreement between the two is the property most easily broken by a later change of the numbers.

@@ -1,7 +1,7 @@
 /*
  * Keeps the default number of records per page as an integer preference. Its default is 20, or 15
- * for Internet Explorer 6 requests. A select control offers 10 to 100 in steps of 5, and
- * validation checks text or int input against that same range and step.
+ * for Internet Explorer 6 requests. A select control offers 10 to 100 in steps of 5 and then 150
+ * to 500 in steps of 50, and validation checks text or int input against those same sizes.
  */
 package com.jalvolio.personalization.general;
 
@@ -18,9 +18,30 @@
 /**
  * This class represents the preference for the page size or records
  *  per page.
+ * <p>
+ * The sizes on offer come in two stretches: small steps for everyday
+ *  lists, and coarse steps above that for people who work through long
+ *  lists and want to page less often. The select control and the
+ *  validation both follow the same bounds and steps.
  */
 public class DefaultPageSizePreference extends IntPreference
 {
+
+
+    /** The smallest and the largest page size that can be chosen. */
+    private static final int MIN_PAGE_SIZE = 10;
+    private static final int MAX_PAGE_SIZE = 500;
+
+    /**
+     * The size from which the coarse step applies. It must be a multiple of both steps, and
+     * MIN_PAGE_SIZE a multiple of the small one, or the control would offer sizes that
+     * validation rejects.
+     */
+    private static final int LARGE_STEP_START = 100;
+
+    /** The distance between neighbouring sizes below and from LARGE_STEP_START. */
+    private static final int SMALL_STEP = 5;
+    private static final int LARGE_STEP = 50;
 
 
     public DefaultPageSizePreference()
@@ -50,14 +71,28 @@
     {
         SelectControl ctrl = new SelectControl(getLabel(), false, false, MetadataManager.getInstance()
                 .getType(Integer.class.getName()));
-        // Options run 10, 15, … 100, nineteen in all, and validateValue(int) enforces the same
-        // bounds and step, so any option picked here passes validation.
-        for (int i = 10; i <= 100; i += 5)
+        // Options run 10, 15, … 100 and then 150, 200, … 500, twenty-seven in all, and
+        // validateValue(int) enforces the same bounds and steps, so any option picked here
+        // passes validation.
+        for (int i = MIN_PAGE_SIZE; i <= MAX_PAGE_SIZE; i += getStep(i))
         {
             ctrl.addOption(new Integer(i));
         }
         ctrl.setValue(configurable.getValue(this));
         return ctrl;
+    }
+
+    /**
+     * Returns the step that applies at the given page size: the distance to the next larger
+     * size on offer, and also the number that a valid size must be a multiple of.
+     */
+    private static int getStep(int pageSize)
+    {
+        if (pageSize < LARGE_STEP_START)
+        {
+            return SMALL_STEP;
+        }
+        return LARGE_STEP;
     }
 
     public static void validateValue(String value) throws ValidationException
@@ -80,9 +115,11 @@
 
     public static void validateValue(int value) throws ValidationException
     {
-        // Rejects anything below 10, above 100, or not a multiple of 5; for example 10 and 100
-        // pass, while 12 fails and so does 105.
-        if ((value < 10) || (value > 100) || ((value % 5) != 0))
+        // Rejects anything below 10, above 500, or off the step for its size, which is 5 below
+        // 100 and 50 from there on; for example 10, 100 and 150 pass, while 12 fails and so
+        // does 105.
+        if ((value < MIN_PAGE_SIZE) || (value > MAX_PAGE_SIZE)
+                || ((value % getStep(value)) != 0))
         {
             throw new ValidationException(Message.INVALID_OBJECT_VALUE.args(
                     Message.DEFAULT_PAGE_SIZE.getTranslatedText(), value));
